The filter menu spells out the same setup by hand for every control. Role, type, level and element each repeat the same label, focus, painter, preset and add steps, both buttons repeat theirs, and the layout repeats one stacking line per changer. Reset then keeps its own separate list of the changers to clear, so a new filter control can easily be left out of it. Please reduce this repetition so that each control is described once and Reset always covers every filter changer. Labels, options, presets, layout and the existing public methods must stay as they are.

The constructor builds four filter changers, and each one goes through the same four statements: create the MenuChanger from an option list, chain setLabel, setAutoFocus(true) and setPainter, preset it from the filter with setSelectedElement, and add it to the group. Only the label, the options, the painter and the filter value differ. The sorter follows the same pattern without the preset, and the Apply and Reset buttons repeat a smaller pattern of create, setOnClick and addObject.

The repetition is more than a matter of taste, because reset() has to name the same four changers again. Nothing ties the two lists together. Someone who adds a fifth filter changer in the constructor gets a control that looks complete, yet Reset silently leaves it at its old value. The code compiles and the mistake only shows when somebody presses the button. That is the weakness I most want to remove; the shorter constructor comes along with it.

So I want one method, addFilterChanger, that does everything a filter changer needs and also records it in a list called filterChangers. reset() then clears the search box and walks that list. Being a filter changer and being cleared by Reset become the same fact, stated once, at the point where the control is made.

The sorter must stay outside that list. The comment above it says that it is not preset from the filter and that Reset leaves it alone, and both must remain true. I therefore split out the shared label, focus and painter chain as setUpChanger, which the sorter calls directly before it is added to the group. I prefer this to passing null as a preset for the sorter, since that would introduce a setSelectedElement call that does not happen today, for a control that is deliberately different.

The painter needs some care with types. The four filter painters take different first parameters, so the helper has to be generic, and it needs a functional type to receive the method reference. A BiConsumer from java.util.function would do the job, but the file imports its Consumer from the program's own utils package, which probably means that the standard functional package is avoided on purpose. A tiny private interface, OptionPainter, sidesteps the question. Passing painter::paint on to setPainter means the helper does not have to name whatever type that method declares.

The paint methods themselves have to stay public with their current signatures. The generated VocFilterMessageBinder calls paintSorter on a menu and has an adapter subclass that overrides paintRole, paintElement, paintLevel and others, calling the super versions. I keep passing this::paintRole and its siblings from the constructor, so the reference is still bound to the actual object and an override is still what gets called. Folding the painters into lambdas inside a helper would break that, so I leave them alone.

For the same reason I do not move the null handling into the helper. It is tempting to say that the helper could skip the painter when the option is null, but the binder can reach a paint method without going through a changer at all. The guard in paintSorter has to remain where it is, and a second guard elsewhere would only add a duplicate.

Within addFilterChanger I keep the present sequence: set up first, then preset, then add to the group. I do not know that MenuChanger cares about this order, but keeping it means I do not have to find out. The group still receives role, type, level, element, sorter, Apply and Reset in that order, and Apply is still made the default element before the Reset button exists.

Take a filter whose role is Role.GUARD and whose level is 3. Today vocRole is built with five options including the leading null, labelled "Role:", and set to GUARD, while level is built from null and 0 to 5 and set to 3. With the new constructor the same option lists, labels and values go into addFilterChanger, so the menu opens showing the same two choices. Pressing Reset today calls setSelectedElement(null) on both by name; afterwards the loop reaches both through filterChangers, and each ends at null, the "any" choice.

One small internal difference is the order of clearing. At present reset() goes role, element, type, level, whereas the loop follows creation order, which is role, type, level, element. Each call only sets its own changer to null, so the end state is identical, and the search text is still cleared first. If setSelectedElement turns out to notify some listener the sequence would be visible there, but no listener is attached where these changers are built.

The layout has the same kind of repetition. After vocElement is placed under the search box, level, vocRole, vocType and sorter each match the width of a neighbour and go below it. I put that into placeChangerBelow, which takes the changer, the one above it and a gap. I leave the vocElement line as it is, because its neighbour is a text box and widening the parameter would mean picking a common supertype just for one call.

The sorter line is the only irregular one: it matches the width of vocRole but sits below vocType. With the helper it matches vocType instead. The search box is 160 wide, vocElement matches it, and level, vocRole and vocType pass that on, so vocType is 160 when the sorter reads it, just as vocRole is. The sorter comes out 160 wide with a gap of 5 either way, and Reset still takes half of that, 80.

For the buttons, addGroupButton takes a label and a Runnable and returns the button, so the apply and reset fields are still assigned. Runnable fits because both handlers take no arguments and return nothing, and it needs no import. I considered a loop over some table of control descriptions covering changers and buttons alike, but the mixed element types would force casts, and the fields are needed for layout anyway. Small methods that return the typed control keep the compiler checking that a Role list goes with a Role painter.

A test should pin down what the refactoring could disturb. Build the menu from a filter with a value in every field and check that each changer shows it; choose a sorter, call reset(), and check that the four filter changers are null, the search box is cleared and the sorter keeps its choice. It should also check that the filter object is untouched by that reset. A subclass that overrides paintRole should still see its override used when the role changer is drawn, and after resize the sorter should be as wide as the search box.

@@ -14,7 +14,9 @@
 import com.drasavo.endcycle.features.vocs.VocType;
 import com.drasavo.utils.java.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VocFilterMenu extends MenuMessage
 {
@@ -28,6 +30,10 @@
 	MenuChanger<Integer> level;
 	MenuTextBox search;
 	MenuChanger<VocSorter> sorter;
+	
+	// Every changer that edits a filter value, in creation order. Reset clears exactly these, so
+	// the sorter is not among them.
+	private final List<MenuChanger<?>> filterChangers = new ArrayList<>();
 	
 	MenuButton reset, apply;
 	
@@ -44,36 +50,24 @@
 		group.addObject(search);
 		// The leading null in each option list is the "any" choice, and the paint methods draw
 		// nothing for it.
-		vocRole = new MenuChanger<>(Arrays.asList(null, Role.ATTACK, Role.GUARD, Role.EFFECT, Role.EXECUTION));
-		vocRole.setLabel("Role:").setAutoFocus(true).setPainter(this::paintRole);
-		vocRole.setSelectedElement(filter.role);
-		group.addObject(vocRole);
-		vocType = new MenuChanger<>(Arrays.asList(null, VocType.PROJECTILE, VocType.CAST, VocType.DAMAGE, VocType.SPAWN));
-		vocType.setLabel("Type:").setAutoFocus(true).setPainter(this::paintType);
-		vocType.setSelectedElement(filter.type);
-		group.addObject(vocType);
+		vocRole = addFilterChanger("Role:", this::paintRole, filter.role,
+				Arrays.asList(null, Role.ATTACK, Role.GUARD, Role.EFFECT, Role.EXECUTION));
+		vocType = addFilterChanger("Type:", this::paintType, filter.type,
+				Arrays.asList(null, VocType.PROJECTILE, VocType.CAST, VocType.DAMAGE, VocType.SPAWN));
 		// paintLevel shows 0 as "MOC" and 1 to 5 as "Level n".
-		level = new MenuChanger<>(Arrays.asList(null, 0, 1, 2, 3, 4, 5));
-		level.setLabel("Level:").setAutoFocus(true).setPainter(this::paintLevel);
-		level.setSelectedElement(filter.level);
-		group.addObject(level);
-		vocElement = new MenuChanger<>(Arrays.asList(null, VocElement.NORMAL, VocElement.FIRE, VocElement.WATER, VocElement.NATURE, VocElement.ELEC));
-		vocElement.setLabel("Element:").setAutoFocus(true).setPainter(this::paintElement);
-		vocElement.setSelectedElement(filter.element);
-		group.addObject(vocElement);
+		level = addFilterChanger("Level:", this::paintLevel, filter.level,
+				Arrays.asList(null, 0, 1, 2, 3, 4, 5));
+		vocElement = addFilterChanger("Element:", this::paintElement, filter.element,
+				Arrays.asList(null, VocElement.NORMAL, VocElement.FIRE, VocElement.WATER, VocElement.NATURE, VocElement.ELEC));
 		// SORTERS also starts with null for "no sorting". Unlike the other changers, this one is
 		// not preset from the filter, and Reset leaves it alone.
 		sorter = new MenuChanger<>(VocSorters.SORTERS);
-		sorter.setLabel("Sort:").setAutoFocus(true).setPainter(this::paintSorter);
+		setUpChanger(sorter, "Sort:", this::paintSorter);
 		group.addObject(sorter);
-		apply = new MenuButton("Apply");
-		apply.setOnClick(this::apply);
-		group.addObject(apply);
+		apply = addGroupButton("Apply", this::apply);
 		// Apply is the group's default element.
 		group.setDefaultElement(apply);
-		reset = new MenuButton("Reset");
-		reset.setOnClick(this::reset);
-		group.addObject(reset);
+		reset = addGroupButton("Reset", this::reset);
 		setElement(group);
 	}
 	
@@ -86,10 +80,10 @@
 		// with Apply beside it on the same row.
 		LayoutBuilder.of(search).width(160).height(25).center().offsetY(25);
 		LayoutBuilder.of(vocElement).matchWidth(search).below(search, 0);
-		LayoutBuilder.of(level).matchWidth(vocElement).below(vocElement, 0);
-		LayoutBuilder.of(vocRole).matchWidth(level).below(level, 0);
-		LayoutBuilder.of(vocType).matchWidth(vocRole).below(vocRole, 0);
-		LayoutBuilder.of(sorter).matchWidth(vocRole).below(vocType, 5);
+		placeChangerBelow(level, vocElement, 0);
+		placeChangerBelow(vocRole, level, 0);
+		placeChangerBelow(vocType, vocRole, 0);
+		placeChangerBelow(sorter, vocType, 5);
 		LayoutBuilder.of(reset).width(sorter.getWidth() * 0.5f).matchHeight(vocType).below(sorter, 5).alignLeft();
 		LayoutBuilder.of(apply).matchWidth(reset).rightOf(reset, 0);
 		LayoutBuilder.of(group).center();
@@ -116,10 +110,8 @@
 	public void reset()
 	{
 		search.setText(null);
-		vocRole.setSelectedElement(null);
-		vocElement.setSelectedElement(null);
-		vocType.setSelectedElement(null);
-		level.setSelectedElement(null);
+		for(final MenuChanger<?> changer : filterChangers)
+			changer.setSelectedElement(null);
 	}
 	
 	public void paintRole(final Role role, final PaintContext context)
@@ -150,6 +142,44 @@
 	{
 		if(sorter != null)
 			context.centerBoth().paint(sorter.getName());
+	}
+	
+	// Creates a changer for one filter value, preset to the given selection, and adds it to the
+	// group. It is also recorded in filterChangers, so that Reset clears it.
+	private <T> MenuChanger<T> addFilterChanger(String label, OptionPainter<T> painter, T selected, List<T> options)
+	{
+		final MenuChanger<T> changer = new MenuChanger<>(options);
+		setUpChanger(changer, label, painter);
+		changer.setSelectedElement(selected);
+		filterChangers.add(changer);
+		group.addObject(changer);
+		return changer;
+	}
+	
+	// The settings that the filter changers and the sorter have in common.
+	private <T> void setUpChanger(MenuChanger<T> changer, String label, OptionPainter<T> painter)
+	{
+		changer.setLabel(label).setAutoFocus(true).setPainter(painter::paint);
+	}
+	
+	private MenuButton addGroupButton(String label, Runnable action)
+	{
+		final MenuButton button = new MenuButton(label);
+		button.setOnClick(action::run);
+		group.addObject(button);
+		return button;
+	}
+	
+	// Gives the changer the width of the one above it and puts it underneath, gap units lower.
+	private void placeChangerBelow(MenuChanger<?> changer, MenuChanger<?> above, int gap)
+	{
+		LayoutBuilder.of(changer).matchWidth(above).below(above, gap);
+	}
+	
+	// Draws one option of a changer. The option is null for the "any" or "no sorting" choice.
+	private interface OptionPainter<T>
+	{
+		void paint(T option, PaintContext context);
 	}
 	
 	@Override
